Building or reloading a shader program can leak shader handles when one of the sources fails to compile or acquire. Sources are acquired one by one, and if a later one throws, the ones already acquired are never released. Their user counts stay raised, so they are never freed. The same gap exists when a release itself throws partway through: the remaining sources are skipped. It should also be the link failure, not a release failure, that reaches the caller. Every acquired source should be released exactly once on every path, success or failure.

The program is built by acquiring one handle per source in `handles()` and linking them. On success the constructor releases every handle. On failure, `linkOrRelease` releases them and rethrows. `replace` does the same acquire, link and release with a `finally`. The comment there claims the user counts of Shader sources stay balanced whether or not linking throws. That holds only once `handles()` has returned normally.

`handles()` is a plain loop over `acquireShader`. Acquiring a source is where its compilation can fail, so a throw partway through is an ordinary event. Say the sources are A, B and C, and C throws a GLException while being acquired. A and B have already been acquired and their user counts raised. The local array holding their handles is simply dropped, and nobody calls `releaseShader` for them. Those counts never return to zero, so A and B are never deleted. This happens both in the public constructor, where `handles()` runs before the delegating call, and in `replace`, where `handles()` runs before the `try`. A shader manager that rebuilds programs from source lists probably hits this on every failed reload.

The second weakness is in the release loops. Each one is a bare `for` over `releaseShader`. If releasing source i throws, sources i+1 onwards are never released. In `replace` the loop sits in a `finally`, which adds another problem. If linking fails and a release then throws, the release exception replaces the link exception. The caller sees the wrong failure, and the link error is lost completely.

Fixing this in `handles()` itself is better than wrapping every call site. Only `handles()` knows how many handles it has acquired when it stops, because the caller never receives the partial array. So I count the acquired handles with a variable declared outside the loop. On a RuntimeException or Error I release exactly that many and rethrow the original exception. The source that threw is not counted, because it did not hand back a handle.

For the loops, I introduce one private static helper that releases the first `count` handles in array order. It keeps going even when a release throws. The first failure is kept, later ones are attached to it as suppressed exceptions, and the first is rethrown at the end. A second small helper covers the failure paths. It runs the release and attaches anything thrown to the exception that caused the cleanup, so the original exception is always the one that propagates. `handles()`, `linkOrRelease` and the `replace` failure path use this second helper. The constructor's success path and the `replace` success path call the first one directly. After a successful link, a release failure is the only failure, so it should still propagate as it does today.

In `replace` the `finally` becomes a catch that releases and rethrows, followed by a normal release after a successful link. This keeps today's ordering on success: release, then clear the three caches. When linking throws, the caches are still not cleared, and the comment there already says so. `releaseShader` and `acquireShader` are called today from methods with no checked throws clause, so catching RuntimeException and Error is enough. Precise rethrow of the multi-catch parameter keeps the signatures unchanged.

Here is what callers will notice. With sources A, B, C where C fails to acquire, the constructor and `replace` still throw the same GLException from C. Now A and B are released first. With a failed link where one release also throws, the link exception now reaches the caller, with the release exception suppressed on it. Previously, in `replace`, the release exception won. On the success path nothing changes unless a release throws. Even then, the same exception propagates, but only after every other handle has been released. Names, cache behaviour and the program id are untouched.

The constructor comment that every source is acquired before linking starts remains true. The comment in `replace` about the `finally` has to change, because there is no `finally` any more. The `handles()` Javadoc should state that a failed acquisition releases what it already acquired before rethrowing. The `linkOrRelease` Javadoc stays accurate.

One edge case is an empty source array. `handles()` acquires nothing and the helper's loop does nothing, as before. Another is a source whose acquire raises its count and then throws. I can't account for that here, and it would probably be a bug in that source. Adding a suppressed exception to itself is still possible here, since a different call can throw the same exception instance as the cause.

A test should use stub sources that count acquires and releases. It should make the third acquire throw and assert that the first two are released once each and the third not at all. It should make the link throw and one release throw, and assert that all handles are released and the link exception arrives with one suppressed exception. It should also check that a successful construct and a successful `replace` leave every count back at its starting value.

@@ -42,14 +42,68 @@
 	}
 
 	/**
+	 * Releases the first count handles in array order. Every one of them is released even if an
+	 * earlier release throws; the first failure is rethrown afterwards, later ones are attached to
+	 * it as suppressed exceptions.
+	 */
+	private static void release(GL2GL3 gl, ShaderSource[] shaders, int[] handles, int count)
+	{
+		Throwable failure = null;
+		for (int i = 0; i < count; i++)
+		{
+			try
+			{
+				shaders[i].releaseShader(gl, handles[i]);
+			}
+			catch (RuntimeException | Error e)
+			{
+				if(failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if(failure instanceof RuntimeException)
+			throw (RuntimeException)failure;
+		if(failure instanceof Error)
+			throw (Error)failure;
+	}
+
+	/**
+	 * Releases the first count handles while cause is being thrown; a failing release is attached
+	 * to cause instead of replacing it.
+	 */
+	private static void releaseAfter(Throwable cause, GL2GL3 gl, ShaderSource[] shaders, int[] handles, int count)
+	{
+		try
+		{
+			release(gl, shaders, handles, count);
+		}
+		catch (RuntimeException | Error e)
+		{
+			cause.addSuppressed(e);
+		}
+	}
+
+	/**
 	 * Acquires in array order, so handle i belongs to source i; for a Shader source this also
-	 * raises its user count.
+	 * raises its user count. If an acquisition throws, the handles acquired before it are released
+	 * and the same exception is rethrown.
 	 */
 	protected static int[] handles(GL2GL3 gl, ShaderSource[] shaders)
 	{
 		int[] s = new int[shaders.length];
-		for (int i = 0; i < shaders.length; i++)
-			s[i] = shaders[i].acquireShader(gl);
+		int acquired = 0;
+		try
+		{
+			for (; acquired < shaders.length; acquired++)
+				s[acquired] = shaders[acquired].acquireShader(gl);
+		}
+		catch (RuntimeException | Error e)
+		{
+			releaseAfter(e, gl, shaders, s, acquired);
+			throw e;
+		}
 		return s;
 	}
 
@@ -65,8 +119,7 @@
 		}
 		catch (RuntimeException | Error e)
 		{
-			for (int i = 0; i < shaders.length; i++)
-				shaders[i].releaseShader(gl, handles[i]);
+			releaseAfter(e, gl, shaders, handles, shaders.length);
 			throw e;
 		}
 	}
@@ -107,8 +160,7 @@
 		this(gl, linkOrRelease(gl, shaders, handles));
 
 		// Each handle is released once linked, which balances the acquire made by handles().
-		for (int i = 0; i < shaders.length; i++)
-			shaders[i].releaseShader(gl, handles[i]);
+		release(gl, shaders, handles, shaders.length);
 		// If a name is already present, it is kept after the source list, e.g. "A, B: old".
 		if(name==null)
 			setName(autoName(shaders));
@@ -137,13 +189,14 @@
 		{
 			Shaders.link(gl, program, handles);
 		}
-		finally
-		{
-			// Runs whether or not linking throws, so the user counts of Shader sources stay
-			// balanced.
-			for (int i = 0; i < shaders.length; i++)
-				shaders[i].releaseShader(gl, handles[i]);
-		}
+		catch (RuntimeException | Error e)
+		{
+			// Released on failure too, so the user counts of Shader sources stay balanced; the
+			// link failure is the exception that reaches the caller.
+			releaseAfter(e, gl, shaders, handles, shaders.length);
+			throw e;
+		}
+		release(gl, shaders, handles, shaders.length);
 
 		// Locations from the previous link may no longer apply; clearing forces fresh queries. If
 		// linking throws, this is skipped.
